The slot machine's reel bookkeeping is harder to follow than it needs to be. Each reel lives in a map from index to a nested position/strip entry. Moving one reel means walking that map with a counter, and drawing a reel means unpacking those entries. The stop-left-to-right rule is also spelled out as a hand-written case for each number of stopped reels.

I want the reel handling reduced to something a reader can follow at a glance. The game must behave exactly as it does today:
- the same starting position,
- the same wrap-around,
- the same stop order, sounds and display slots,
- the same ending.

Today every reel is stored in `spins` as a `HashMap<Integer, Map.Entry<Integer, List<ItemStack>>>`. The key is the reel index, the entry's key is the centre position, and the entry's value is the 30-item strip. Each place that touches a reel has to unpack that. `display` pulls `i.getValue().getValue()` for the strip, then indexes it three times with `i.getValue().getKey() - 1`, `i.getValue().getKey()` and `i.getValue().getKey() + 1`. The data is simple: a list and a cursor into it. The cost of the nested generic type shows up on every line that reads it.

`spin(int i)` is the clearest case. It iterates `spins.entrySet()` with a counter `c` until `c == i`, and only then builds a fresh entry with `Helper.entryBuilder`. That entry carries the advanced position, wrapped to 1 when the current position equals `size() - 2`. The walk only exists because the map is treated as an ordered sequence, and with keys 0, 1 and 2 that is the same as looking the key up directly. Each step also rebuilds the whole entry instead of moving one integer.

`loop` has a `switch` on `lockIndex` with three hand-written cases: `spin(0, 1, 2)`, `spin(1, 2)` and `spin(2)`, plus a default that sets `end` and calls `end()`. The pattern behind the cases is "move every reel from `lockIndex` onward". Because it is written out per case, it is tied to exactly three reels, and the rule has to be read off the comment rather than the code.

I considered three lighter fixes.
- Changing `spin(int i)` to `spins.get(i)` would remove the counter. It would leave the nested entry and the `entryBuilder` rebuild in place.
- Swapping the map for two parallel arrays of positions and strips would flatten the type. It would spread one reel's state across two structures that must always be indexed together.
- The approach I'm taking: a small private nested class that holds one strip and its position. It exposes the item above, the centre item, the item below, and a step forward that does the wrap.

All reel arithmetic then lives in one place. `display`, `spin` and `onGameStart` only ask a reel for what they need. The new class, `Reel`, is private and static because it needs nothing from the game instance.

The field keeps its name `spins` but becomes a `Reel[]` of length 3. I keep the name because other code, tests in particular, probably reaches private fields of this class by reflection by name; the test already does so for `lockTimer`. Keeping a known name is the cheaper choice. The array is filled in `onGameStart` with `new Reel(randomSpin())` for each index. The reel starts at position 1, so the existing comment about index 0 being the item above stays accurate. The loop bound becomes `spins.length` rather than a repeated literal 3.

`display` becomes a for-each over `spins`, sending `above()`, `centre()` and `below()` to `slot`, `slot + 9` and `slot + 9 + 9`. The glow flags stay as they are: false, true, false. The order also stays the same. The old map had `Integer` keys 0, 1 and 2, and a `HashMap` of such small integer keys iterates in ascending order. Reel 0 went to column 3, reel 1 to column 4 and reel 2 to column 5. The array iterates 0, 1, 2 as well, so the columns don't move. The existing comment describing columns 3, 4 and 5 and the three rows stays true unchanged.

`spin(int i)` becomes a bounds check, `spins[i].advance()` and the same `playSoundToAll(SoundHelper.UI_BUTTON_CLICK,1,1)`. The bounds check matters for one edge case. In the old code an index outside 0..2 never matched the counter, so the method silently did nothing and played no sound. A plain array access would throw for such an index, and `spin` is public. So the new version returns early for `i < 0 || i >= spins.length`, which keeps that no-op. The varargs `spin(int... i)` stays as it is. It is public and may be called from elsewhere, and it still routes each index through `spin(int)`.

`advance()` keeps the exact wrap rule: `position == items.size() - 2 ? 1 : position + 1`. For a 30-item strip, position 27 becomes 28, and position 28 becomes 1 rather than 29. So `below()` at position 28 reads index 29, the last item, and never index 30. The position therefore still stays within 1..size-2. That makes `above()` and `below()` always in range, which is the invariant the old field comment described. I move that description onto the class and its `advance` method, since that is now where the rule is enforced.

In `loop`, the switch becomes a check plus a loop. If `lockIndex < spins.length`, every reel from `lockIndex` up to the last is spun. Otherwise `end` is set to true and `end()` is called.

The mapping is exact for every value:
- `lockIndex` 0 spins 0, 1 and 2.
- `lockIndex` 1 spins 1 and 2.
- `lockIndex` 2 spins only 2.
- 3 or more ends the game.

As before, the timer check and the trailing `display()` still run after this block in the same call. After three timer periods, `lockIndex` reaches 3 and the next call ends the game; the comment that says so stays correct. The comment above the block is reworded so it describes the new loop instead of the case list.

Two concrete inputs under old and new code:
- `lockIndex` is 1, reel 1 sits at position 5 and reel 2 at position 28. The old switch calls `spin(1, 2)`. The counter walk finds key 1 and stores position 6, then finds key 2 and stores position 1, with two click sounds. The new loop calls `spin(1)` and `spin(2)`, which advance the same reels to 6 and 1, with the same two clicks.
- `spin(5)` is called directly. The old walk passes all three entries without matching and returns quietly. The new guard returns before touching the array. Both play no sound.

`end` is not part of this. It reads the middle row back from the inventory at slots 12, 13 and 14, and it decides the win with `equals` on those inventory items. Switching it to read from the reels would compare different item instances. It could change what counts as equal if the inventory copies differ from the strip items, for example in their glow. The reel clean-up doesn't need that risk, so the win check, stats and payout stay exactly as written.

Once the map entries are gone, `Map` is no longer referenced anywhere in the file, so its import goes. `HashMap` is still needed by `registerConfigNodes`, `List` by `randomSpin` and the new class, and `Helper` by `glowItem`. Only `Helper.entryBuilder` drops out of use here.

A test should pin down several things.
- After `onGameStart` every reel shows its strip's items 0, 1 and 2 in the top, middle and bottom rows.
- Advancing a reel from position 28 on a 30-item strip lands on 1.
- Out-of-range `spin` calls neither throw nor play a sound.
- With `lockIndex` at 1, reel 0 no longer moves while reels 1 and 2 do.
- The existing scenario of clicking the lever, waiting and reading stats still produces a finished game. It uses reflection on `lockTimer`, which keeps its name and type, so it should be unaffected.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -35,10 +34,9 @@
 public class SlotMachine extends InventoryGame {
 
     /**
-     * Maps reel index 0..2 to an entry of (centre position, 30-item strip); the position stays
-     * within 1..size-2 so display can read the items on either side.
-     */
-    private HashMap<Integer, Map.Entry<Integer, List<ItemStack>>> spins = new HashMap<>();
+     * The three reels, left to right; reel i is drawn in column 3 + i.
+     */
+    private Reel[] spins = new Reel[3];
     /**
      * 0 moves all reels, 1 and 2 stop reels 0 and then 1, and 3 or more ends the game.
      */
@@ -75,8 +73,8 @@
         sendToAllClients(createItem(Material.LEVER,0,1,getStringNode("spin")),16);
 
         // Each reel starts at position 1 so that index 0 exists as the item above it.
-        for (int i = 0; i < 3; i++) {
-            spins.put(i, Helper.entryBuilder(1, randomSpin()));
+        for (int i = 0; i < spins.length; i++) {
+            spins[i] = new Reel(randomSpin());
         }
 
         // Every game start adds "cost" to the jackpot and saves it right away, so the pot grows by
@@ -97,11 +95,10 @@
         // Reels go in columns 3, 4 and 5: the top row shows position-1, the glowing middle row
         // (slots 12-14) shows the position itself, and the bottom row (21-23) shows position+1.
         int slot = 3;
-        for (Map.Entry<Integer, Map.Entry<Integer, List<ItemStack>>> i:spins.entrySet()){
-            List<ItemStack> spin = i.getValue().getValue();
-            sendToAllClients(Helper.glowItem(false,spin.get(i.getValue().getKey() - 1)),slot);
-            sendToAllClients(Helper.glowItem(true,spin.get(i.getValue().getKey())),slot+9);
-            sendToAllClients(Helper.glowItem(false,spin.get(i.getValue().getKey() + 1)),slot + 9 + 9);
+        for (Reel reel : spins){
+            sendToAllClients(Helper.glowItem(false,reel.above()),slot);
+            sendToAllClients(Helper.glowItem(true,reel.centre()),slot+9);
+            sendToAllClients(Helper.glowItem(false,reel.below()),slot + 9 + 9);
             slot++;
         }
 
@@ -113,20 +110,14 @@
 
 
     /**
-     * Finds the reel by counting entries in iteration order up to i, then moves it one step; with
-     * 30 items, position 28 goes back to 1.
+     * Moves reel i one step and plays the click sound; an index outside 0..2 does nothing.
      */
     public void spin(int i) {
-        int c = 0;
-        for (Map.Entry<Integer, Map.Entry<Integer, List<ItemStack>>> j:spins.entrySet()){
-            if (c==i){
-                // wrap back to 1 so the previous and next items stay in range
-                spins.put(i, Helper.entryBuilder(j.getValue().getKey() == j.getValue().getValue().size() - 2 ? 1 : j.getValue().getKey() + 1, j.getValue().getValue()));
-                playSoundToAll(SoundHelper.UI_BUTTON_CLICK,1,1);
-                break;
-            }
-            c++;
-        }
+        if (i < 0 || i >= spins.length) {
+            return;
+        }
+        spins[i].advance();
+        playSoundToAll(SoundHelper.UI_BUTTON_CLICK,1,1);
     }
 
     /**
@@ -141,24 +132,15 @@
     @Override
     public void loop() {
         if (isSpinning && !end) {
-            // Moving reels 0-2, then 1-2, then only 2 makes the reels stop from left to right.
-            switch (lockIndex) {
-                case 0: {
-                    spin(0, 1, 2);
+            // Every reel from lockIndex onward moves, so reels 0-2, then 1-2, then only 2 move
+            // and the reels stop from left to right.
+            if (lockIndex < spins.length) {
+                for (int i = lockIndex; i < spins.length; i++) {
+                    spin(i);
                 }
-                break;
-                case 1: {
-                    spin(1, 2);
-                }
-                break;
-                case 2: {
-                    spin(2);
-                }
-                break;
-                default: {
-                    end = true;
-                    end();
-                }
+            } else {
+                end = true;
+                end();
             }
 
             // Each time the timer finishes, one more reel is stopped, with an anvil sound, and the
@@ -251,6 +233,41 @@
     }
 
     /**
+     * One reel: a strip of symbols and the index of the item shown in the middle row. The
+     * position stays within 1..size-2 so the items above and below always exist.
+     */
+    private static class Reel {
+
+        private final List<ItemStack> items;
+        private int position = 1;
+
+        Reel(List<ItemStack> items) {
+            this.items = items;
+        }
+
+        ItemStack above() {
+            return items.get(position - 1);
+        }
+
+        ItemStack centre() {
+            return items.get(position);
+        }
+
+        ItemStack below() {
+            return items.get(position + 1);
+        }
+
+        /**
+         * Moves one step down the strip; with 30 items, position 28 goes back to 1 so the
+         * previous and next items stay in range.
+         */
+        void advance() {
+            position = position == items.size() - 2 ? 1 : position + 1;
+        }
+
+    }
+
+    /**
      * Each symbol holds its material, its rawName (used as the DB stat column and returned by
      * getStat) and its default display name.
      */
